The request and point counts on a navigation response cover only that one response. Each time a new response takes over during a drive, counting starts again, so nobody can tell how many requests, points or failed answers a whole navigation session has cost.

Make those totals available from any response of the session, starting afresh at beginNavigating as the origin does. Requests recorded late on an earlier response must still count, and routes read back from the DB must not count as server answers. Show the session's request and point totals in the request log message too. Existing per-response counts stay as they are.

recordRequestSent increments requestsSent and adds points_requested to pointsRequested, and both of these belong to the single NavigationResponse on which the method is called. The log message then prints pointsRequested under the label "Total points requested". That total covers one response only. As soon as another response takes over, its counters start from zero, and the earlier numbers stay on an object that the new one does not consult.

The class already has a notion of something that outlives one response, namely the origin. The server constructor takes a fresh originPoint when navState is beginNavigating, and the comment above it says that later responses inherit the parent's origin. A navigation session therefore already has a beginning and a line of descent through parent. The usage counts need the same boundaries, so I reuse that rule instead of inventing a second definition of a session.

My first thought is to copy the parent's totals into each new response at construction. That goes wrong when a request is recorded on the parent after the child has been built, because the child's copy is already taken. It also goes wrong when two responses are built from the same parent, since each would then carry its own diverging total. Keeping a reference to the parent and summing along the chain would solve the first problem but not the second, and each response holds a DirectionsRoute, so every route of a long drive would stay in memory.

So I give the responses of one session a single shared counter object, SessionUsage. The helper sessionFor creates a new one when navState is beginNavigating or when parent is null, and otherwise returns the parent's object. Every response of the session then reads and writes the same numbers, whichever one records the request. The object holds four integers and no reference to any response, so older routes can be released as they can today.

Take a response A built for beginNavigating, on which recordRequestSent(25) is called twice. A then has requestsSent 2 and pointsRequested 50. A reroute builds B with A as its parent, in some other navigation state, and recordRequestSent(10) is called on B. Under the present lines the message for B says request number 1, points requested 10 and total points requested 10, and the 50 points on A appear nowhere. Under the new lines those three values are the same, and the message continues with session requests 3 and session points requested 60. If A then records 5 more points, both A and B report 4 session requests and 65 session points.

The same object counts answers. The server constructor calls countServerResponse at its end, once the fields that isErrorResponse() depends on are assigned. If A arrived with code 200 and B arrives with code 500, sessionServerResponses is 2 and sessionFailedResponses is 1. I use the class's existing isErrorResponse() so that there is only one meaning of failure. As a consequence, an answer with code 200 and no usable route is not counted as failed. That matches how the class classifies answers, and changing the classification would be a separate decision.

The DB constructor joins the session but counts nothing. A route read back through DirectionsRouteParsing is not an answer from the server, and counting it would make the failure ratio look better than it is. It must still receive the session, because a response that follows it would otherwise lose the totals. If the stored response has the state beginNavigating, it starts a session of its own at zero. The counts live only in memory, so resuming from the DB in a new process does not restore earlier totals. Storing them would mean changing the saved data, which this need does not justify.

Sharing brings up threading. Until now a counter was touched only through its own response, whereas now several responses write to the same object. Some of them are probably built in a network callback while a request is recorded elsewhere. I use AtomicInteger for the four shared values so that no increment is lost. The four values are not updated together as one step, so a reader may briefly see a new request before its points are added. That is acceptable for usage figures. The per-response counters keep their plain increments.

One boundary deserves a check in the callers. The request that fetches the first route of a session is sent before the beginNavigating response exists, so it is probably recorded on the previous response or not recorded at all. In either case it falls outside the new session's request count, even though the answer itself is counted there. The totals therefore mean usage from the moment the origin is set, and the comments on the new properties say "since the last beginNavigating" for that reason.

For callers, the new properties are read-only additions, and the constructor signatures stay as they are. RenderIntention only asks the response for its directions route, and TurnStateListener merely receives a response, so neither has to change. The one difference that appears without anyone asking for it is the longer log message. I append the session values after the existing ones, so the beginning of the message keeps its wording and order.

Tests should pin down the A and B example, including the request recorded late on A, and should check that requestsSent and pointsRequested on B remain 1 and 10. Another case should build two responses from the same parent and expect equal session totals on both. A third should build a beginNavigating response with a parent that already has counts, and expect zero session requests and one server response. The last should place a stored response between two server responses and expect sessionServerResponses to ignore the stored one while the request totals carry across it.

@@ -5,6 +5,7 @@
 import org.maplibre.geojson.Point
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one directions result, either a server response or a route read back from the DB, together
@@ -29,10 +30,18 @@
 	private val directionsRoute:DirectionsRoute?
 	var routeProgressPointer: NavPointer? = null
 
+	/**
+	 * Counts shared by all responses since the last beginNavigating, so that they survive when one
+	 * response takes over from another.
+	 */
+	private val session:SessionUsage
+
 	constructor(parent:NavigationResponse?, norvezoResponse: DirectionsResponse, navState: NavigationState){
 		this.navState = navState
 		// -1 marks a response that came from the server rather than from a stored DB row.
 		entityId = -1
+		// The session begins and carries on by the same rule as the origin below.
+		session = sessionFor(parent, navState)
 		// Only a response for beginNavigating takes a fresh origin. Later responses inherit the
 		// parent's origin, or null when there is no parent.
 		originPoint =if (navState == NavigationState.beginNavigating){
@@ -47,6 +56,8 @@
 		// Always false for server responses; only the DB constructor can mark a route as offered
 		// and accepted.
 		offeredAndAccepted = false
+		// Must come last, because isErrorResponse() reads the fields assigned above.
+		session.countServerResponse(isErrorResponse())
 	}
 	// This means that we have parsed a NavigationResponseEntity
 	// These have a listed ID from the DB
@@ -66,6 +77,8 @@
 		responseCode = -1
 		exception = null
 		directionsRoute = DirectionsRouteParsing.fromDirectionsRoute(navigationResponseEntity.directionsResponse)
+		// Joins the session, but a stored route is not counted as a server response.
+		session = sessionFor(parent, navState)
 
 	}
 
@@ -80,10 +93,13 @@
 		requestsSent++
 
 		pointsRequested += points_requested
+		session.countRequest(points_requested)
 		val request_message = "Sent request for directions route : " +
 							  "Request number : " + requestsSent + ", " +
 							  "Points requested: " + points_requested + ", " +
-							  "Total points requested: " + pointsRequested
+							  "Total points requested: " + pointsRequested + ", " +
+							  "Session requests: " + sessionRequestsSent + ", " +
+							  "Session points requested: " + sessionPointsRequested
 
 		// The cast picks the (String, Throwable) overload, so the null argument is not ambiguous.
 		log.info(request_message, null as Throwable?)
@@ -98,8 +114,61 @@
 
 	fun userWasOfferedThisRouteAndAccepted() = offeredAndAccepted
 
+	/**
+	 * Requests recorded since the last beginNavigating, on this response or on any other response of
+	 * the same session. Unlike requestsSent, this carries on when a new response takes over.
+	 */
+	val sessionRequestsSent:Int
+		get() = session.requests.get()
+
+	/** Points asked for by all the requests in sessionRequestsSent */
+	val sessionPointsRequested:Int
+		get() = session.points.get()
+
+	/** Server responses received in this session. Routes read back from the DB are not counted. */
+	val sessionServerResponses:Int
+		get() = session.serverResponses.get()
+
+	/**
+	 * Those of sessionServerResponses that are error responses: a networking exception or a positive
+	 * code other than 200.
+	 */
+	val sessionFailedResponses:Int
+		get() = session.failedResponses.get()
+
+	/**
+	 * Usage of one navigation session. Several responses write to the same instance, possibly from
+	 * different threads. It must not refer to any response, or old routes would stay in memory.
+	 */
+	private class SessionUsage {
+		val requests = AtomicInteger()
+		val points = AtomicInteger()
+		val serverResponses = AtomicInteger()
+		val failedResponses = AtomicInteger()
+
+		fun countRequest(pointsInRequest:Int){
+			requests.incrementAndGet()
+			points.addAndGet(pointsInRequest)
+		}
+
+		fun countServerResponse(failed:Boolean){
+			serverResponses.incrementAndGet()
+			if (failed){
+				failedResponses.incrementAndGet()
+			}
+		}
+	}
+
 	companion object {
 		val log: Logger = LoggerFactory.getLogger(NavigationResponse::class.simpleName)
+
+		/** A fresh session for beginNavigating or without a parent, otherwise the parent's session */
+		private fun sessionFor(parent:NavigationResponse?, navState:NavigationState):SessionUsage {
+			if (parent == null || navState == NavigationState.beginNavigating){
+				return SessionUsage()
+			}
+			return parent.session
+		}
 	}
 
 }
